The sure/cancel dialog reports how it was closed only when one of its two buttons is tapped. Pressing back or tapping outside closes it without telling anyone, so a caller that handles "the user declined" in its cancel listener never learns about that dismissal and can be left waiting. Back and an outside tap should count as cancelling and run the cancel listener, just like the cancel button. Each showing of the dialog should report at most one result, so a quick second tap, or a listener that cancels the dialog itself, does not run another callback.

Today the constructor wires the two buttons by hand. The sure button calls onSureClick, which forwards to sureListener if there is one, and then dismisses. The cancel button checks cancelListener, calls it with the button and the dialog, and then dismisses. Those two lambdas are the only places where a result leaves the dialog.

Dialog has two other ways to close. The back key and a tap outside the window both go through Dialog.cancel(), and that path never reaches either lambda. So whenever the dialog is cancelable, which is the platform default, a user who backs out gets the window closed and nothing else. The file's own comment on setCancelableEx says these gestures "close the dialog", which is all they do. A caller that sets a cancel listener to react to a refusal, as the permission prompt probably does, simply misses the refusal when it comes from the back key. A caller that sets cancelable to false, like the camera permission prompt, is not affected, because those gestures are switched off there.

The obvious way to hook in would be setOnCancelListener in the constructor. I don't want that, because that listener is a public Dialog setter. Any caller or subclass that sets its own OnCancelListener would quietly replace mine, and the routing would break without any sign. Overriding cancel() keeps the routing inside the class and leaves setOnCancelListener free for callers. Both back and an outside tap end in cancel(), so one override covers them. I run the cancel listener first, with cancelView as the view argument so a listener cannot tell it apart from a button tap, and then call super.cancel() so Dialog still sends its own cancel message and closes the window.

Routing cancel() to the listener opens a re-entrancy problem. A cancel listener may well call dialog.cancel() itself to close the dialog. Under a naive override that would run the listener again, from inside itself. The button path would have the same flaw: the button lambda runs the listener, the listener calls cancel(), and the override runs it a second time. The clean answer is one rule for the whole dialog: a showing delivers at most one result. A private flag, resultDelivered, is set by whichever path gets there first. Every later attempt in the same showing returns quietly. The sure path takes the same flag, so a sure listener that calls dialog.cancel() does not also fire the cancel listener.

That rule also covers a case the present code leaves open. Two taps on sure in quick succession can both get through before the window is gone, and then onSureClick runs twice. A listener that saves settings or sends a request would act twice. With the flag, the second tap finds resultDelivered already true and does nothing. The dismiss after it is harmless on a dialog that is already closing.

The flag has to be reset for the next showing, because callers may keep one instance and show it again. onStart is the natural point: Dialog calls it each time the dialog actually becomes shown. A show() on a dialog that is merely hidden does not reach onStart, but hide() delivers nothing either, so the flag is still correct then. I call super.onStart() first in case RxDialog does work there, which probably has to be checked but costs nothing.

One more edge: cancel() called from code on a dialog that is not showing, for example during teardown. Nothing was offered to the user, so nothing should be reported. The override therefore delivers only while isShowing() is true, and always passes on to super.cancel(), whose behaviour stays as it was.

Subclasses stay intact. RxDialogEditSureCancel replaces onSureClick to pass extra data. The new private deliverSure still calls onSureClick after the flag check, so that override keeps working, and it still runs before dismiss and can read the edit field. RxDialogSure probably hides the cancel button and sets no cancel listener. For it, back now reaches a null listener and does nothing more than before. The public setters and the OnClickListener interface do not change, so every existing call compiles and behaves the same apart from the two intended differences.

Two examples show the change. A dialog with a cancel listener, left cancelable, where the user presses back: today the window closes and the listener never runs. After the change, cancel() finds the dialog showing and the flag clear, runs the listener once with cancelView and the dialog, and super.cancel() closes the window. A dialog whose sure listener counts its calls, tapped twice fast: today the count can reach 2. After the change it is 1, and showing the same instance again and tapping once makes it 2, because onStart cleared the flag.

The comments have to follow. The file header says the cancel button calls its listener directly and that both buttons close the dialog after their callback. It should now say that cancel button, back and an outside tap all end in the cancel listener, and that only the first result per showing runs. The class Javadoc and the setCancelableEx Javadoc need the same correction. The comment inside the sure lambda stays true, because the callback still runs before dismiss.

A test should pin these down. Back on a cancelable dialog invokes the cancel listener once. A cancel listener that calls dialog.cancel() is invoked once. Two sure clicks in one showing invoke the sure listener once, and a second showing invokes it again. A dialog set with setCancelableEx(false) runs no listener on back, because Dialog never calls cancel() then. A caller-installed OnCancelListener still fires on back as before.

@@ -2,8 +2,9 @@
  * Builds the dialog view from one layout in the constructor and labels the two buttons with the
  * language pack's confirm and cancel texts. The window is sized to four fifths of the screen
  * width. Setters change the bound views and return this for chaining before show. The sure button
- * goes through onSureClick, a hook subclasses replace to pass extra data. The cancel button calls
- * its listener directly. Both buttons close the dialog after their callback.
+ * goes through onSureClick, a hook subclasses replace to pass extra data. The cancel button, the
+ * back key and a tap outside all end in the cancel listener. Only the first result of a showing
+ * runs its callback, and the dialog closes after it.
  */
 package com.veldefen.smart.base.view.widget.dialog;
 
@@ -22,7 +23,8 @@
 import com.veldefen.smart.heatpump.R;
 
 /**
- * Title, message and two buttons. A button runs its listener and then closes the dialog.
+ * Title, message and two buttons. A button runs its listener and then closes the dialog; back and
+ * a tap outside count as the cancel button. Each showing delivers at most one result.
  */
 public class RxDialogSureCancel extends RxDialog {
     /**
@@ -38,6 +40,11 @@
 
     private OnClickListener sureListener;
     private OnClickListener cancelListener;
+    /**
+     * Set once sure or cancel has been delivered for the current showing, so a second tap or a
+     * cancel() from inside a listener does not run another callback. Cleared in onStart.
+     */
+    private boolean resultDelivered;
 
     public RxDialogSureCancel(Context context) {
         super(context);
@@ -55,13 +62,11 @@
         sureView.setOnClickListener(v -> {
             // The callback runs before dismiss, so it can still read the dialog's views. The
             // dialog closes afterward whatever the callback does.
-            onSureClick(v);
+            deliverSure(v);
             dismiss();
         });
         cancelView.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v, this);
-            }
+            deliverCancel(v);
             dismiss();
         });
         setContentView(view);
@@ -73,6 +78,44 @@
     protected void onSureClick(View v) {
         if (sureListener != null) {
             sureListener.onClick(v, this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may deliver a new result.
+        resultDelivered = false;
+    }
+
+    /**
+     * Back and a tap outside end here. While the dialog is showing they run the cancel listener
+     * with the cancel button as the view, just as a tap on that button does, then let Dialog close
+     * the window.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverCancel(cancelView);
+        }
+        super.cancel();
+    }
+
+    private void deliverSure(View v) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onSureClick(v);
+    }
+
+    private void deliverCancel(View v) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onClick(v, this);
         }
     }
 
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Whether back and a tap outside close the dialog.
+     * Whether back and a tap outside close the dialog. When they do, they run the cancel listener
+     * like the cancel button.
      */
     public RxDialogSureCancel setCancelableEx(boolean cancelable) {
         // Dialog keeps these two flags separately; setting both makes back and an outside tap
